Storing a hotel's details first checks whether the id is already known and then writes, but each step opens and closes the database separately. Another writer can slip in between, so a store may update a row that has just been removed and save nothing, or insert an id that has just been added. The check also builds a complete hotel, images included, only to answer yes or no. Storing should be a single all-or-nothing operation that loads no images for its check. Results for callers, the handling of duplicate ids and the other operations should stay as they are.

The weakness is in storeHotelDetails, and its own comment admits it: the lookup opens and closes the database, then the update or the insert opens it again, so check and write are not one transaction. Each half is sound alone. The decision taken from the first half is simply no longer guaranteed to hold when the second half runs.

Two interleavings matter. If exists says yes and the row is deleted before updateHotelInfo runs, the update matches nothing and returns 0. storeHotelDetails ignores that number, so the images are lost without a trace. If exists says no and another writer inserts the same id first, addHotelInfo tries a second insert. Depending on the constraints of the table, which I still have to check, that either fails with -1, also ignored, or leaves two rows for one hotel.

The second outcome is the nastier one when the table allows it. setupHotelBean throws IllegalStateException as soon as a second row follows the first, so a hotel stored twice can no longer be read through getHotelInfo. The image downloading task calls getHotelInfo directly, and ReservationWidgetCompoundDao calls storeHotelDetails, so I know of both a reader and a writer that would be touched by this.

There is also a cost that comes from how the check is made. exists calls getHotelInfo and only asks whether the result is empty. By then a full HotelPermanentBean has been built, and that bean carries the avatar and the map image. For a yes or no answer the id column is enough, and inside a transaction I want the lookup to be short, because the lock is held while it runs.

So storeHotelDetails should open the writable database once, begin a transaction, look the id up, update or insert, mark the transaction successful and end it in a finally block, with the close in an outer finally as the other methods do. Android's beginTransaction takes an exclusive lock, so no other connection can write between the lookup and the write. If the update throws, the success mark is never reached and the transaction rolls back.

I cannot get there by wrapping the existing public methods. addHotelInfo and updateHotelInfo each obtain the database and close it in their own finally, which would close it underneath the surrounding transaction. The SQL work has to move into private methods that receive an open SQLiteDatabase, leaving the public ones to open, delegate and close. Their signatures and return values stay: the row id or -1 for an insert, the number of matched rows for an update.

A shorter design would be to update first and insert only when the count is 0. It is tempting, but it drops the lookup, and the lookup does something beyond choosing a branch. Binding a null id as a query argument makes Android throw IllegalArgumentException, whereas update binds its arguments differently and would probably match nothing, so a row without an id could then be inserted. Keeping an explicit query keeps that refusal. A replace on conflict would lean on a unique constraint I cannot assume.

The duplicate case needs care, because today it takes an odd route. getHotelInfo throws, exists catches the IllegalStateException, logs its message and answers true, so every matching row is updated. The new lookup sees the second row itself, logs the same text and answers true, with no exception used for control flow. The text moves into one constant, since the reader still throws it and two copies of a message tend to drift apart. The comment on setupHotelBean, which says that exists catches the exception, has to change with it.

The id comparison stays a LIKE with a bound argument in both the lookup and the update. Whether it ought to be an equality is a separate question, because it would change which rows match, for instance for ids that differ only in letter case. What matters here is that the two steps use the same rule, so that a yes from the lookup always means the update has something to match within the transaction.

Take an empty table and a model with id H1 and avatar bytes 1 and 2. Today exists opens the database, gets null, closes it and answers false, and then addHotelInfo opens it again and inserts. With the new code a single open database serves both steps: moveToFirst returns false, insertHotel writes the row and the transaction commits. Storing H1 again with bytes 3 and 4 finds one row, updates it and leaves exactly one row. The end state matches today's when nobody interferes.

Now let a delete of H1 arrive in the middle of that second store. Under the present code the lookup answers true, the delete removes the row, the update returns 0 and the table ends without H1, although the store came last. With one transaction the delete comes either wholly before, in which case the lookup answers false and H1 is inserted with 3 and 4, or wholly after, in which case H1 is gone because the delete really was later.

Both writes put the same two image columns into a ContentValues, so once they sit next to each other I let a small helper build those values, and the insert adds the id on top. The update still leaves the id column alone. Validation is then no longer needed, as the lookup reads a boolean from the cursor, so its import goes. The notEmpty call on a bean is probably nothing more than a null check, which moveToFirst expresses directly.

Two limits remain. An insert that fails still returns -1 rather than throwing, and storeHotelDetails still returns nothing, so that failure stays as quiet as it is now; reporting it would be a new contract. Also, the helper probably hands the same database object to every thread, and each method closes it when done. A close from another thread during a store could therefore still make that store fail with an exception. That risk exists in every method here already, and how the helper shares its instance is something to check separately.

Tests should pin down the ordinary paths first: storing a new id makes it readable with both images, and storing it again replaces the images and keeps a single row. A case with two rows for one id, if the schema permits it, should show that storing does not throw and that both rows receive the new images, while getHotelInfo keeps raising IllegalStateException. Storing a null id should still be refused and leave the table unchanged. The race itself is hard to force reliably, so I would rather check that the database is free for a following write once a store has returned, which shows that the transaction was ended.

@@ -1,10 +1,9 @@
 /*
  * Keeps avatar and map image blobs for each hotel id in a table whose name is read from
  * configuration. Every public method takes the shared CommonSQLiteOpenHelper, opens the database,
- * runs one insert, update, delete or query, and closes the database in a finally block.
- * storeHotelDetails chooses between update and insert by first looking the id up through
- * getHotelInfo, whose reader turns the query's column order into a HotelPermanentBean and rejects
- * an id that matches more than one row.
+ * does its work and closes the database in a finally block. storeHotelDetails looks the id up and
+ * then updates or inserts, all inside one transaction. getHotelInfo turns the query's column order
+ * into a HotelPermanentBean and rejects an id that matches more than one row.
  */
 package com.norbevia.android.storage.db.hotel.dao;
 
@@ -18,11 +17,12 @@
 import com.norbevia.common.model.reservation.details.dao.HotelPermanentBean;
 import com.norbevia.common.resource.ConfigurationKey;
 import com.norbevia.common.resource.ConfigurationProvider;
-import com.norbevia.common.util.Validation;
 
 public class HotelRelatedInformationDAO {
 
     private static final String LOG_TAG = HotelRelatedInformationDAO.class.getName();
+
+    private static final String DUPLICATE_ID_MESSAGE = "More then one hotel has this id.";
 
     /**
      * Inserts the id and both image blobs; returns the new row id, or -1 when
@@ -31,39 +31,78 @@
     public long addHotelInfo(HotelPermanentBean model, Context context) {
         SQLiteDatabase database = CommonSQLiteOpenHelper.getInstance(context).getWritableDatabase();
         try {
-            ContentValues dataToInsert = new ContentValues();
-            dataToInsert.put(HotelInfoTableMeta.AVATAR_IMAGE.getColumnName(), model.getAvatarImageData());
-            dataToInsert.put(HotelInfoTableMeta.HOTEL_MAP_IMAGE.getColumnName(), model.getHotelMapImageData());
-            dataToInsert.put(HotelInfoTableMeta.ID.getColumnName(), model.getHotelId());
-            return database.insert(ConfigurationProvider.getConfigValue(ConfigurationKey.DB_HOTEL_INFO_TABLE), null, dataToInsert);
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
-    }
-
-    /**
-     * The lookup in exists opens and closes the database on its own, then update or add opens it
-     * again, so check and write are not one transaction.
+            return insertHotel(database, model);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Updates the hotel when its id is already stored and inserts it otherwise. Lookup and write
+     * share one exclusive transaction, so no other writer can come between them.
      */
     public void storeHotelDetails(HotelPermanentBean model, Context context) {
-        if (exists(model, context)) {
-            updateHotelInfo(model, context);
-        } else {
-            addHotelInfo(model, context);
-        }
-    }
-
-    private boolean exists(HotelPermanentBean model, Context context) {
-        boolean result;
-        try {
-            result = Validation.notEmpty(getHotelInfo(context, model.getHotelId()));
-        } catch (IllegalStateException e) {
-            result = true;
-            Log.e(LOG_TAG, e.getMessage());
-        }
-        return result;
+        SQLiteDatabase database = CommonSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                if (exists(database, model.getHotelId())) {
+                    updateHotel(database, model);
+                } else {
+                    insertHotel(database, model);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Reads only the id column, so no image is loaded. More than one matching row is logged and
+     * still counts as stored.
+     */
+    private boolean exists(SQLiteDatabase database, String hotelId) {
+        Cursor cursor = database.query(ConfigurationProvider.getConfigValue(ConfigurationKey.DB_HOTEL_INFO_TABLE),
+                new String[]{HotelInfoTableMeta.ID.columnName}, HotelInfoTableMeta.ID.columnName + " like ?", new String[]{hotelId},
+                null, null, null);
+        try {
+            boolean result = cursor.moveToFirst();
+            if (result && cursor.moveToNext()) {
+                Log.e(LOG_TAG, DUPLICATE_ID_MESSAGE);
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The helpers below work on a database that the caller has opened and will close.
+
+    private long insertHotel(SQLiteDatabase database, HotelPermanentBean model) {
+        ContentValues dataToInsert = createImageValues(model);
+        dataToInsert.put(HotelInfoTableMeta.ID.getColumnName(), model.getHotelId());
+        return database.insert(ConfigurationProvider.getConfigValue(ConfigurationKey.DB_HOTEL_INFO_TABLE), null, dataToInsert);
+    }
+
+    private int updateHotel(SQLiteDatabase database, HotelPermanentBean model) {
+        // Ids are compared with LIKE and a bound argument rather than with =, so the argument
+        // is applied as a LIKE pattern.
+        return database.update(ConfigurationProvider.getConfigValue(ConfigurationKey.DB_HOTEL_INFO_TABLE), createImageValues(model),
+                HotelInfoTableMeta.ID.columnName + " like ?", new String[]{model.getHotelId()});
+    }
+
+    private ContentValues createImageValues(HotelPermanentBean model) {
+        ContentValues imageValues = new ContentValues();
+        imageValues.put(HotelInfoTableMeta.AVATAR_IMAGE.getColumnName(), model.getAvatarImageData());
+        imageValues.put(HotelInfoTableMeta.HOTEL_MAP_IMAGE.getColumnName(), model.getHotelMapImageData());
+        return imageValues;
     }
 
     /**
@@ -73,13 +112,7 @@
     public int updateHotelInfo(HotelPermanentBean model, Context context) {
         SQLiteDatabase database = CommonSQLiteOpenHelper.getInstance(context).getWritableDatabase();
         try {
-            ContentValues dataToUpdate = new ContentValues();
-            dataToUpdate.put(HotelInfoTableMeta.AVATAR_IMAGE.getColumnName(), model.getAvatarImageData());
-            dataToUpdate.put(HotelInfoTableMeta.HOTEL_MAP_IMAGE.getColumnName(), model.getHotelMapImageData());
-            // Ids are compared with LIKE and a bound argument rather than with =, so the argument
-            // is applied as a LIKE pattern.
-            return database.update(ConfigurationProvider.getConfigValue(ConfigurationKey.DB_HOTEL_INFO_TABLE), dataToUpdate, HotelInfoTableMeta.ID.columnName +
-                    " like ?", new String[]{model.getHotelId()});
+            return updateHotel(database, model);
         } finally {
             if (database != null) {
                 database.close();
@@ -129,7 +162,7 @@
 
     /**
      * Returns null for an empty cursor and a bean for exactly one row; a second row raises
-     * IllegalStateException, which exists catches.
+     * IllegalStateException, which is left to the caller.
      */
     private HotelPermanentBean setupHotelBean(Cursor cursor) {
 
@@ -137,7 +170,7 @@
         if (cursor.moveToFirst()) {
             model = createHotelBean(cursor);
             if (cursor.moveToNext()) {
-                throw new IllegalStateException("More then one hotel has this id.");
+                throw new IllegalStateException(DUPLICATE_ID_MESSAGE);
             }
         }
         return model;
